The re-clock-in approval screen shows who applied, when, which clock time is meant, the reason and the status, but offers no way to take that information elsewhere. Someone who wants to ask a colleague about a record has to retype it. Let the viewer long-press the applicant's name, the clock time or the reason to copy the whole record to the clipboard as plain text: the screen title, then one labelled entry per filled field, with empty fields left out. Show a short message once it is copied. Before the record has loaded, a long press should do nothing.

The screen presents one record, with actions such as approve, transfer and comment alongside it. `getDetail` puts values into text views, for instance the clock time through `tvTime.setText`, and then moves on to `showApprovalComment`. Nothing in that stretch gives the viewer a way to get the values out again, and the `android.content` import at the top is only `Intent`, so the clipboard is not used in this class at all. If an approver wants to check a forgotten clock-in with a team lead, the date, the name and the reason have to be typed by hand.

The facts of a re-clock-in only mean something together. A clock time without the applicant is useless, and so is a reason without the time. That is why I don't want to rely on making each text view selectable. Selection would let someone copy one field at a time and still leave them assembling the message. One gesture should produce the complete record.

For the gesture I choose a long press on `tvUserName`, `tvTime` and `tvReason`. It needs no new button, no layout change and no new entry in the bottom bar, which is a shared widget and probably serves other approval types too. All three views share one listener and give the same result, so it doesn't matter which one the viewer holds. The drawback is that a long press is not advertised on the screen, but it is the usual place to look for copying on Android.

The next question is where the text should come from. I could build it from the `CommonData` object, but then the date reformatting from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and the mapping from result code to status wording would have to be repeated. Those copies could drift from what is displayed. Reading the text views at the moment of the press guarantees that the clipboard says what the screen says, including the status badge, so `appendLine` takes a `TextView` and not a string.

Timing follows from where I attach the listener. I call `initSummaryCopy` inside `getDetail`, just after the clock time is set, and not in `initView`. Until the record arrives these views hold only whatever the layout gives them, and copying that would be misleading. Attaching late means an early long press has no copy handler to run, with no null check on the record. The badge is set further down in the same method, but the listener reads it only when pressed, so the order is harmless. If `getDetail` ran a second time, the setters would simply replace the earlier listener.

Take a record by "员工A" created at "2024-03-06 10:15:00", with clock time "2024-03-05 09:00:00", reason "忘记打卡" and result "1". Under the present lines the clock time is displayed as "2024-03-05 09:00", and holding it copies nothing through this class. Under the new lines the clipboard receives "补卡申请", then "申请人：员工A", "申请时间：2024-03-06 10:15:00", "补卡时间：2024-03-05 09:00", "审批状态：已同意" and "补卡理由：忘记打卡", each on its own line. That assumes the name and creation time are displayed as they arrive, which is probably so.

Now take the same record with a reason made only of spaces. `appendLine` trims the value, finds it empty and returns, so the text ends after the status line and there is no dangling "补卡理由：". If `StringUtil.textString` turns a missing value into some placeholder, the placeholder is copied, because that is also what the viewer sees. I still have to check what that helper returns, but either outcome is consistent with the screen.

The order of the fields matters in one case. The reason is free text and can run over several lines. If it sat in the middle, the fields after it would be hard to tell apart from the reason itself. So the short single-line values go first and the reason comes last, with the status just before it. Trimming affects only the ends of a value, so line breaks inside a reason survive.

The heading of the copied text should match the page title. Today "补卡申请" is a literal in the `setTitle` call, and a second literal would be easy to forget when the wording changes. I move it into a private constant, `TITLE`, which both places use. The title shown to the user stays the same string. The constant also serves as the label of the clip. The field labels and the confirmation message stay as plain Chinese literals, in keeping with how the title is written now.

The long press returns true from the listener, so the press is consumed and no click follows it. Dragging should still scroll, because a scroll view normally takes over the gesture once the finger moves, though I want to confirm that with `MyScrollView` on a device. I also want to check that the layout does not already mark these three views as selectable, since the two behaviours would compete. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there; on older ones it is the only feedback, so I show it everywhere.

Callers are unaffected. The re-clock-in list opens this screen with a false flag and the record id, and the approval presenter builds an `Intent` for the class; neither needs anything new, because the feature works purely from what has been loaded. The class comment at the top should mention the copy action and when it becomes available, since it describes how the parts of the screen depend on `getDetail`.

A test should deliver a record to `getDetail`, long-press each of the three views in turn and compare the primary clip with the full expected text, pinning the title, the labels, the order and the shortened clock time. A second case should use an empty reason and assert that its label is absent. A third should long-press before `getDetail` has run and assert that the clipboard is untouched. One with a two-line reason is worth having as well, to keep the reason at the end.

@@ -7,16 +7,21 @@
  * approval list, which in turn configures the bottom bar and the approval leader. The bottom-bar
  * actions other than approve and re-apply read the detail field, so they depend on getDetail
  * having run first. isRoll is shared by the button and the scroll listener so that the icon always
- * shows the next scroll direction.
+ * shows the next scroll direction. Once getDetail has filled the fields, long-pressing the name,
+ * the clock time or the reason copies the displayed record to the clipboard as plain text.
  */
 package com.galvitia.engine.activity.msg.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,11 @@
 
 public class ReClockInApprovalActivity extends BaseTopBarActivity<CommonPresenter> implements CommonView {
 
+    /**
+     * Shown as the page title and used as the first line of the copied record.
+     */
+    private static final String TITLE = "补卡申请";
+
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_user_name_short)
@@ -95,7 +105,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("补卡申请");
+        setTitle(TITLE);
         // The same id drives the detail request, the approval action and the re-apply intents.
         detailId = IntentUtil.getInstance().getString(this);
         // Marking the message read is skipped when the activity was opened without an id.
@@ -274,6 +284,8 @@
         // Reparses the clock time from a pattern with seconds and writes it without them, so
         // "yyyy-MM-dd HH:mm:ss" input is shown as "yyyy-MM-dd HH:mm".
         tvTime.setText(DateUtil.formatDate(detail.getContent().getClockTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // Wired here rather than in initView, so nothing can be copied before the record is shown.
+        initSummaryCopy();
         showApprovalComment(data.getId());
         // 审批状态0-审批中，1-已同意，2-已拒绝，3-已撤回
 
@@ -296,6 +308,53 @@
         }
     }
 
+    /**
+     * Each of the three views copies the whole record, so it does not matter which one the viewer
+     * holds.
+     */
+    private void initSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        };
+        tvUserName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary()));
+        Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views instead of the record, so the copied text always matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(TITLE);
+        appendLine(summary, "申请人", tvUserName);
+        appendLine(summary, "申请时间", tvCreateTime);
+        appendLine(summary, "补卡时间", tvTime);
+        appendLine(summary, "审批状态", tvState);
+        // The reason is free text and may span several lines, so it comes last.
+        appendLine(summary, "补卡理由", tvReason);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // An empty field is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
     private void showApprovalComment(String id) {
         // A fresh presenter is built on each call, so reloading after a comment repeats the whole
         // request.
